The audio live preview appears and disappears in a single frame, which looks abrupt when a feed item gains or loses focus. Give holders a way to ask for a short fade, with a length they choose, when the preview is shown and when it is hidden. It must be off unless requested, so that existing screens keep their instant switch. Showing a preview that is still fading out should continue from its current opacity. Binding another room must hide the preview at once, without any trace of an earlier fade.

The preview has one outer view, previewContainer, and today its visibility is the only thing that changes on screen. showAudioLivePreview sets it to View.VISIBLE for an audio room, and hideAudioLivePreview sets it to View.GONE. Neither method has an intermediate state, so the whole preview pops in and out within one frame. Nothing in the class lets a holder ask for anything softer.

FollowLiveViewHolder and LocationLiveViewHolder1 both build this class with an item view and a page type, then call bind, showAudioLivePreview and hideAudioLivePreview. Those calls have to compile and behave as they do now. I therefore leave the constructor alone and expose a mutable property, previewFadeDuration, in milliseconds, with a default of 0. A constructor parameter would also work, but these are Java callers, so it would need a generated overload for no real gain.

The zero default has to be a true no-op. Both the show path and the hide path compare the duration with 0L using a strict greater-than, so 0 takes the instant branch. A negative value takes it as well, which matters because an animator rejects a negative duration with an exception. No separate validation is needed.

The fade itself works on the alpha of previewContainer. The obvious tool is container.animate(), which is shorter to write. However, that animator marks the view as having transient state while it runs, and a RecyclerView declines to recycle an item whose view has transient state. These holders probably live in a RecyclerView feed, and a hide is likely just as an item scrolls away. An ObjectAnimator on View.ALPHA does not set that mark, so I prefer it and accept a small listener.

The final opacity should not be hard-coded. The container probably has alpha 1 in its layout, but I read the value once into containerAlpha when the holder is built and always return to it. The instant branches also write that value back, which changes nothing for a container that has never faded.

Showing has two starting points. If the container is not visible, I set its alpha to 0 before making it visible, so the first drawn frame is transparent, and then animate up to containerAlpha. If it is already visible, it may be partway through a fade-out, so I leave the alpha where it is. ObjectAnimator reads the current value when it is given only a target, so the new fade picks up from there without a jump.

Hiding needs more care, because the container can only become View.GONE once the fade has finished. I set mUserVisibleHint to false and call tryStopAnimation immediately, as the method does now, and only the disappearance of the container is delayed. A caller that hides the preview to stop work therefore still gets that at once.

A fade-out makes sense only if somebody can see it. I check container.isShown, which is false when the container or any ancestor is not visible, and also when the view is not attached to a window. In those cases the instant branch runs. This also covers the hide at the end of bind, which the existing comment describes: the container is already gone by then, so that call never starts a fade.

Cancelling is the subtle part. Animator.cancel also delivers onAnimationEnd, so a naive listener would set the container to View.GONE when a show interrupts a fade-out. stopFade clears fadeAnimator before it cancels, and the listener acts only if the animation that ended is still the one in the field. I assign the field before calling start, because an animator can finish during start when the system has animations turned off.

Repeated calls deserve a thought too, since scrolling code may well ask for the same state several times. If each hide restarted the fade with its full duration, a steady stream of calls could stretch it far beyond the requested time. I remember the target in fadeTarget, and fadeTo returns early if a running fade already heads there. A call for the opposite state still replaces the running fade.

bind needs its own change. For a bound room it currently sets the container to View.GONE right after reset, and the hide at its end is reached only for audio rooms. If a fade were still running and the new room were not an audio room, that fade would carry on against a holder that now belongs to another room. Replacing the bare visibility assignment with hideContainerNow stops the fade, hides the container and restores its alpha in every such case. The internationalized branch needs nothing, because showAudioLivePreview never reveals the container there.

Take a duration of 200 and a hidden audio preview whose layout alpha is 1. Under the present lines, a show makes it fully opaque immediately. Under the new lines, it becomes visible at alpha 0 and reaches 1 after 200 milliseconds. Suppose a hide then starts and a second show arrives when the alpha is 0.4. The fade-out is cancelled without reaching View.GONE, and the alpha climbs from 0.4 back to 1. With the default duration of 0, the same three calls give visible, gone and visible with no intermediate alpha, which matches today.

Tests should pin down the default first: with previewFadeDuration at 0, the container's visibility is already settled when each method returns. With a positive duration and an attached view, a hide should leave the container visible until the animation ends, then make it gone with its original alpha restored. A show during a fade-out should end visible. A second hide during a fade-out should not postpone its end. Binding a non-audio room during a fade should leave the container gone with its original alpha, both immediately and after the duration has passed.

One consequence is worth stating for anyone who opts in: after hideAudioLivePreview returns, the container can still be visible for up to the chosen duration. Code that inspects the view directly straight after a hide would notice this, while code that relies on mUserVisibleHint would not. I describe this on the property and in the comment on hideAudioLivePreview, and the class comment mentions the fade so that it no longer suggests that the switch is always instant.

@@ -3,10 +3,14 @@
  * layouts: a single-host layout with the owner avatar and an optional animation, or a link-mic
  * layout with the owner avatar and a four-column guest grid. It then binds a background image and
  * leaves the preview hidden. showAudioLivePreview later reveals the preview, and
- * hideAudioLivePreview reverses it. In IS_I18N builds the preview is never shown.
+ * hideAudioLivePreview reverses it. Both switch instantly unless previewFadeDuration asks for a
+ * fade. In IS_I18N builds the preview is never shown.
  */
 package com.ss.android.ugc.live.feed.adapter.live
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -28,6 +32,24 @@
      */
     private var room: Room? = null
     private val previewContainer = itemView.findViewById<ViewGroup>(R.id.abl)
+
+    /**
+     * This is the length in milliseconds of the fade when the preview is shown or hidden. With 0 or
+     * less the preview switches instantly. With a positive value the container stays visible after
+     * hideAudioLivePreview returns, until the fade has ended.
+     */
+    var previewFadeDuration: Long = 0L
+
+    /**
+     * This is the container's opacity from the layout, which every fade-in ends at.
+     */
+    private val containerAlpha: Float = previewContainer?.alpha ?: 1f
+
+    /**
+     * This is the running fade, or null when the container is at rest.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+    private var fadeTarget: Float = containerAlpha
     private val avatarView = itemView.findViewById<HSImageView>(R.id.abj)
     private val backgroundView = itemView.findViewById<HSImageView>(R.id.abk)
     private val animationView = itemView.findViewById<HSImageView>(R.id.abi)
@@ -44,12 +66,75 @@
 
     /**
      * bind ends by calling this, so a freshly bound audio room starts hidden with its animation
-     * stopped until showAudioLivePreview runs.
+     * stopped until showAudioLivePreview runs. The container is already gone at that point, so the
+     * call in bind never fades. A preview that is on screen fades out before it goes away if
+     * previewFadeDuration is positive.
      */
     fun hideAudioLivePreview() {
         mUserVisibleHint = false
+        val container = previewContainer
+        // isShown is false for a detached or covered-by-parent container, where a fade is useless.
+        if (container != null && previewFadeDuration > 0L && container.isShown) {
+            fadeTo(container, 0f) { hideContainerNow() }
+        } else {
+            hideContainerNow()
+        }
+        tryStopAnimation()
+    }
+
+    private fun hideContainerNow() {
+        stopFade()
         previewContainer?.visibility = View.GONE
-        tryStopAnimation()
+        previewContainer?.alpha = containerAlpha
+    }
+
+    private fun revealContainer() {
+        val container = previewContainer ?: return
+        if (previewFadeDuration > 0L) {
+            // A container that is still fading out keeps its current opacity and fades in from it.
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            fadeTo(container, containerAlpha)
+        } else {
+            stopFade()
+            container.alpha = containerAlpha
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * onEnd runs only when the fade completes, not when stopFade interrupts it. A running fade to
+     * the same target is left alone, so repeated calls do not prolong it.
+     */
+    private fun fadeTo(container: View, target: Float, onEnd: () -> Unit = {}) {
+        if (fadeAnimator != null && fadeTarget == target) {
+            return
+        }
+        stopFade()
+        // Unlike View.animate(), this does not put the item view into transient state, which would
+        // keep a RecyclerView from recycling it.
+        val animator = ObjectAnimator.ofFloat(container, View.ALPHA, target)
+        animator.duration = previewFadeDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation === fadeAnimator) {
+                    fadeAnimator = null
+                    onEnd()
+                }
+            }
+        })
+        fadeTarget = target
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFade() {
+        // cancel also triggers onAnimationEnd, so the field is cleared first.
+        val running = fadeAnimator
+        fadeAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -65,7 +150,7 @@
         if (!AppConfig2.IS_I18N) {
             mUserVisibleHint = true
             if (isAudioRoom) {
-                previewContainer?.visibility = View.VISIBLE
+                revealContainer()
                 if (isAudioLinkmic) {
                     // A link-mic room is rebound through the inherited bindRoom, whereas a
                     // single-host room only restarts its animation.
@@ -123,8 +208,9 @@
             this.room = room
             reset()
             // The container stays hidden for non-audio rooms, and audio rooms are hidden again by
-            // hideAudioLivePreview at the end of this method.
-            previewContainer?.visibility = View.GONE
+            // hideAudioLivePreview at the end of this method. A fade left over from the previous
+            // room is stopped here for both kinds of room.
+            hideContainerNow()
             if(isAudioRoom) {
                 if (isAudioLinkmic) {
                     getLinkApi()
